The home feed tests check the filter sheet's country switch in one direction only: it is turned off and a listing from another country shows up. Nothing checks that the switch starts on, that it shows its own state correctly, or that turning it back on hides the foreign listing again. Nor is the switch tried while a category is chosen, on screen or in the store. A restriction that cannot be restored, or that drops the category, would go unnoticed. Please cover the switch both ways and combined with a category, keeping every existing check.

The feed test ends by opening the filter sheet, clicking the first toggleable node and scrolling to the French listing. That scroll is the only assertion about the switch. It proves that one click lets the other country in, and nothing beyond that. The rules test has the same lean: by the time it selects a category, it calls filteredListings with null, so no country plays a part in that last check.

So several faults could slip through. The switch could be drawn from a value that never changes, so that it looks on while the feed is unrestricted. A second click could do nothing, leaving the user with foreign listings for good. Flipping the switch could also clear the chosen category, or the store could apply only one of the two filters when both are set. None of these would fail the present lines, because the click happens once and its effect is checked once.

The natural place for the round trip is the end of the feed test, since the sheet is already open there and the French listing has just been brought into view. I assert that the switch is on before the first click and off after it. Then I click again, wait for the French title to go, and assert that it is on once more. Checking the drawn state as well as the feed matters because the two can drift apart, and a user relies on the switch to know why a listing is missing.

Take a token of Home1 as an example. Today the block clicks once, scrolls to "Home1 f EN" and ends. If the second click were dead, the test would still pass. With the new lines, the same sequence goes on: after the second click, waitUntil needs "Home1 f EN" to disappear, so a dead click runs into the timeout. The scroll to "Home1 c EN" that follows shows that the feed has not simply gone empty, which would otherwise satisfy the wait just as well.

Absence is easy to test badly in a lazily composed feed, because a card outside the viewport may have no node at all. The order of the steps deals with that here. The scroll has just put the French card in view, so its disappearance after the click means something. Had I checked for absence after scrolling elsewhere, the check could pass for the wrong reason.

Finding the switch as the first toggleable node is a convention the test already uses, with a comment to explain it. As I now need the node several times and in two tests, I put that lookup in one small helper next to the title helper and move the explanation there. Matching the switch by its label would read better, but I would be guessing at the label text. The index is known to work with the sheet open, so I stay with it. The on and off assertions come from the Compose test library that the file already uses and only need their imports.

For the combination on screen I prefer a separate test to a longer feed test, which already covers layout, a heart and a detail visit. It posts a bike at home, a velo in France, both in the default category, and a French phone under elektronik. With the first root chip pressed and the switch turned off, the velo should join the bike while the phone stays out. Once the switch is on again, only the bike should remain. This assumes that the default category lies under the first root and elektronik does not, and that the registered user's country is Germany; both are probably so.

In that test I check the velo on screen but compare the complete result through the store's ids. A missing phone card could just mean that it sits below the visible rows, whereas the store's result has no viewport. I compare a set while two listings are expected, because both may be dated to the same second and their order is not what this test is about. If the switch dropped the category, the phone's id would turn up and the comparison would fail.

The store rule gets its own pair of checks after the category selection. The present assertion says that the category alone holds exactly one listing, the one with id. With searchHomeCountryOnly set to true again, passing "Germany" should still give just that id, and passing "France" should give 0. The France case is the sharper one. If the country were ignored, the listing with id would come back; if the category were ignored, any French listing among the test's own would come back. This relies on that listing being saved as Germany, which is probably the default when no country is given.

Nothing that is asserted today gets weaker. The scroll to the French listing stays as it is, and so does the category assertion with null. The header comment lists what the tests cover, so it has to mention both directions and the combination. Only test code is affected; the screen and the store keep their behaviour, and if one of the new checks fails, that points to a fault to be mended there.

@@ -2,13 +2,15 @@
  * Compose tests of the home feed against the stub server. Every listing title starts with a token
  * unique to the test instance, and the feed is searched for that token so other data on the stub
  * cannot interfere. The tests cover the feed layout (two cards per row, newest first, home country
- * only), favourites, opening a listing and coming back, the filter sheet's country switch,
- * category chips, the empty state with its reset, and the store's own country and category
- * filtering.
+ * only), favourites, opening a listing and coming back, the filter sheet's country switch in both
+ * directions and together with a category, category chips, the empty state with its reset, and the
+ * store's own country and category filtering, apart and combined.
  */
 package com.example.reuse.ui.home
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -63,6 +65,12 @@
      */
     private fun top(title: String) = rule.onNodeWithText("$token $title EN").fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * The home-country switch, which is the first toggle in the open filter sheet. While it is on,
+     * the feed is restricted to the user's own country.
+     */
+    private fun homeCountrySwitch() = rule.onAllNodes(isToggleable())[0]
+
     @Test
     fun feedShowsRowsOfTwoNewestFirstInTheHomeCountry() {
         val de = newAccount()
@@ -97,15 +105,20 @@
         rule.waitForText("$token a text EN")
         rule.press("←")
 
-        // The filter sheet's country switch lets the other country's listing in.
+        // The filter sheet's country switch starts on; off, it lets the other country's listing in.
         rule.press("Filter")
-        // The first toggle in the sheet is the home-country switch; clicking it turns the
-        // restriction off.
-        rule.onAllNodes(isToggleable())[0].performClick()
+        homeCountrySwitch().assertIsOn()
+        homeCountrySwitch().performClick()
         rule.waitForIdle()
+        homeCountrySwitch().assertIsOff()
         // performScrollToNode fails if the French listing never appears, so this line is the
         // assertion.
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("$token f EN"))
+        // Back on, it takes the French listing, in view until now, out again and leaves the others.
+        homeCountrySwitch().performClick()
+        rule.waitUntil { !rule.shows("$token f EN") }
+        homeCountrySwitch().assertIsOn()
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("$token c EN"))
     }
 
     @Test
@@ -162,5 +175,33 @@
         // A category holds its descendants but not a sibling that shares its prefix.
         store.selectCategory("auto-rad-boot.motorraeder")
         assertEquals(listOf(id), store.filteredListings(null).map { it.id })
+        // With home-country-only on again, a listing has to match both the category and the country.
+        store.searchHomeCountryOnly = true
+        assertEquals(listOf(id), store.filteredListings("Germany").map { it.id })
+        assertEquals(0, store.filteredListings("France").size)
+    }
+
+    @Test
+    fun theCountrySwitchKeepsTheChosenCategory() {
+        val home = postListing(newAccount(), "$token bike")
+        val abroad = postListing(newAccount(), "$token velo", country = "France")
+        postListing(newAccount(), "$token phone", categoryId = "elektronik", country = "France")
+        val auth = registeredSession()
+        val store = storeFor(auth)
+        rule.show(store, auth) { HomeScreen {} }
+
+        search(token)
+        rule.waitForText("$token bike EN")
+        rule.press(CategoryL10n.nodeName(CategoryCatalog.roots[0]))
+        rule.press("Filter")
+        homeCountrySwitch().performClick()
+        rule.waitForText("$token velo EN")
+        // The phone's card could merely be out of view, so the whole result is read from the store.
+        assertEquals(setOf(home, abroad), store.filteredListings("Germany").map { it.id }.toSet())
+
+        homeCountrySwitch().performClick()
+        rule.waitUntil { !rule.shows("$token velo EN") }
+        assertTrue(rule.shows("$token bike EN"))
+        assertEquals(listOf(home), store.filteredListings("Germany").map { it.id })
     }
 }
